The bind-device bottom sheet can only be previewed in its open state. The preview's remembered state always starts true, and both callbacks only ever set it to false. Checking what the sheet looks like when it is closed means first firing a callback in an interactive preview, and no ready-made entry point starts closed. I want a second preview of the same sheet that starts closed. It should be reachable through the shared instance, like the tip preview is. The existing open preview must keep its key, arguments and behaviour unchanged.

Today BindDeviceBottomSheetPreview does everything itself. It checks composer.shouldExecute with (changed & 3) != 2 and changed & 1. When the body runs, it traces under the fixed key 1495009385, opens a column node with bottom arrangement, and remembers a MutableState created with Boolean.TRUE. It remembers two Function0 callbacks that write false into that state, hands all three to BindDeviceBottomSheet with the mask 438, and closes the node with endNode. The only way this preview reaches the sheet's closed state is for a callback to write false at runtime. Nothing in the file lets the state start false.

The starting value is a literal inside the remember block. The entry point that reaches it is a Function2 taking only a Composer and an Integer. So nothing a caller passes can change the initial visibility. contentLambda is built by ComposableLambdaKt.c around that two-argument shape, and that shape is what a preview host invokes. A boolean cannot ride along on that call.

I keep the column emission in one place and let the initial visibility become a parameter of a shared body. I copy nothing. The public BindDeviceBottomSheetPreview(Composer, int) keeps its exact signature, and contentLambda keeps calling it. It turns into a one-line delegate that passes true, the key 1495009385, and the same trace string as before. A new BindDeviceBottomSheetHiddenPreview(Composer, int) delegates with false, its own key 1495009386, and a trace string naming that key. The shared body is a private static overload with the same name. It takes the extra boolean, the key and the trace string, and hands the key and string to ComposerKt.n unchanged.

One alternative the code suggests is to flip Boolean.TRUE to Boolean.FALSE. That would trade the open preview for the closed one, and I want both. Another is to copy the whole column-emitting body into a second method. That would duplicate the start-node, Updater-write and endNode sequence that the comments in the body insist must stay in a fixed order. Any later fix to that sequence would then have to be made twice. A private overload keeps one copy of that ordering.

The new preview needs its own static lambda, hiddenContentLambda. It is created through ComposableLambdaKt.c with key 1495009386, like the two existing lambdas, and casts p0 and p1 back to Composer and Integer exactly as they do. The key must differ from 1495009385. The key given to ComposableLambdaKt.c and the one given to ComposerKt.n identify the group. Each lambda's remembered slots then belong to its own group, so the open and closed previews never share a MutableState or cached callbacks. I place the lambda right after tipContentLambda and give it a short doc comment naming its key. That puts it in the same static-initialiser section as the other two.

Reaching it mirrors the tip preview. getTipContentLambda returns the static field through INSTANCE, so a getHiddenContentLambda beside it returns hiddenContentLambda. I do not add a getter for contentLambda. Nothing about the open preview changes, and adding one would be unrelated to this task.

Inside the shared body, only the remember block changes. SnapshotStateKt.j receives Boolean.valueOf(initiallyVisible) instead of Boolean.TRUE, with the same trailing null, 2, null arguments. The comment above it currently says the state is created once with TRUE. That stays true for the open preview but not for the closed one, so I reword it: the state is created once with the requested starting value, and later recompositions get the same MutableState back, so a false written by a callback still sticks. The two callback slots, their order, and the 438 mask passed to BindDeviceBottomSheet stay exactly as they are.

Take contentLambda invoked with changed = 0. shouldExecute receives true and 0, the body runs, ComposerKt.n (when tracing is on) gets 1495009385 and the original string, and the first rememberedValue is empty. The state is created with Boolean.valueOf(true), which is TRUE, the same as today. The sheet therefore receives a state holding true, as before. Invoke hiddenContentLambda with changed = 0. The same path runs under 1495009386, and the state is created holding false. BindDeviceBottomSheet receives a state that is already false on the first frame, with no callback needed.

Take either lambda invoked with changed = 2. (changed & 3) is 2, so shouldExecute receives false and 0. The Composer may skip to the group end, and Unit is returned. This is the same skip path as today, now shared by both entries because it lives in the common body.

Initial visibility matters only on the first composition of each group. Once the state is stored, rememberedValue no longer returns the empty marker, and the boolean parameter is never read again. A given entry point always passes the same constant anyway. The callbacks in the closed preview write false into a state that is already false. That is harmless and keeps the two previews behaving alike apart from the start.

Several comments become false and need mending. The file header says the file defines two preview composables and that the state starts true. It will now describe three composables: the open preview starting true and the hidden preview starting false, with the callbacks setting false in both. The INSTANCE comment says INSTANCE is needed only to call getTipContentLambda. It now has to mention getHiddenContentLambda as well. The contentLambda comment still holds, since key 1495009385 still reaches ComposerKt.n, only now through the shared body, so I leave it. The comment on shouldExecute stays as it is, because it is still true of the shared body.

I keep the public names BindDeviceBottomSheetPreview, setDialogHidden, setDialogClosed, contentLambda, tipContentLambda and getTipContentLambda unchanged. The existing public method keeps its return type Unit and its two parameters. Anything already calling contentLambda or the public method gets the same Unit and the same emitted column. The new overload is private and takes five parameters, so it cannot be confused with the public two-argument method at any existing call site.

A test should pin down a few things. Invoking contentLambda with a fresh composer should leave a remembered MutableState whose value is true, and hiddenContentLambda should leave one whose value is false. After either callback fires, the value is false in both cases. When tracing is enabled, the key given to ComposerKt.n should be 1495009385 for the open preview and 1495009386 for the closed one. Calling with changed = 2 should take the skipToGroupEnd path for both. Finally, the getter reached through INSTANCE should return the same object as the static hiddenContentLambda field.

@@ -1,8 +1,9 @@
 /*
- * Defines two preview composables as static Function2 lambdas and emits their layout nodes by hand
- * through the Composer. BindDeviceBottomSheetPreview opens a column node with bottom arrangement
- * and renders BindDeviceBottomSheet inside it, driven by a remembered MutableState that starts
- * true; both callbacks given to the sheet set that state to false. BindDeviceTipPreview opens a
+ * Defines three preview composables as static Function2 lambdas and emits their layout nodes by
+ * hand through the Composer. BindDeviceBottomSheetPreview opens a column node with bottom
+ * arrangement and renders BindDeviceBottomSheet inside it, driven by a remembered MutableState that
+ * starts true; BindDeviceBottomSheetHiddenPreview does the same with the state starting false. In
+ * both, the callbacks given to the sheet set that state to false. BindDeviceTipPreview opens a
  * box node that holds a warning text followed by an LnsLine. Each body runs only when the Composer
  * says it must, and closes the node it started with endNode before returning.
  */
@@ -56,7 +57,7 @@
 public final class BindDeviceBottomSheetSingletons {
     /**
      * Shared instance; everything else is static, so INSTANCE is needed only to call
-     * getTipContentLambda.
+     * getTipContentLambda and getHiddenContentLambda.
      */
     public static final BindDeviceBottomSheetSingletons INSTANCE = new BindDeviceBottomSheetSingletons();
     /**
@@ -76,14 +77,36 @@
             return BindDeviceTipPreview((Composer) p0, ((Integer) p1).intValue());
         }
     });
+    /**
+     * Renders the same sheet as contentLambda, but the remembered state starts false, so the closed
+     * sheet can be previewed without firing a callback first; it uses its own key 1495009386.
+     */
+    public static Function2 hiddenContentLambda = ComposableLambdaKt.c(1495009386, false, new Function2() {
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            return BindDeviceBottomSheetHiddenPreview((Composer) p0, ((Integer) p1).intValue());
+        }
+    });
 
     public static final Unit BindDeviceBottomSheetPreview(Composer composer, int changed) {
+        return BindDeviceBottomSheetPreview(composer, changed, true, 1495009385, "com.almelin.app.page.course.ui.ComposableSingletons$BindDeviceBottomSheetKt.lambda$1495009385.<anonymous> (BindDeviceBottomSheet.kt:52)");
+    }
+
+    public static final Unit BindDeviceBottomSheetHiddenPreview(Composer composer, int changed) {
+        return BindDeviceBottomSheetPreview(composer, changed, false, 1495009386, "com.almelin.app.page.course.ui.ComposableSingletons$BindDeviceBottomSheetKt.lambda$1495009386.<anonymous> (BindDeviceBottomSheet.kt:52)");
+    }
+
+    /**
+     * Shared body of both sheet previews. initiallyVisible is the value the remembered state is
+     * created with; key and sourceInformation are handed to ComposerKt.n unchanged.
+     */
+    private static Unit BindDeviceBottomSheetPreview(Composer composer, int changed, boolean initiallyVisible, int key, String sourceInformation) {
         // The body runs unless the two low bits of changed equal 2: changed = 2 hands false to
         // shouldExecute, so the Composer may skip, while 0 or 3 hand true; changed & 1 goes along
         // as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.n(1495009385, changed, -1, "com.almelin.app.page.course.ui.ComposableSingletons$BindDeviceBottomSheetKt.lambda$1495009385.<anonymous> (BindDeviceBottomSheet.kt:52)");
+                ComposerKt.n(key, changed, -1, sourceInformation);
             }
             Modifier.Companion companion = Modifier.Companion;
             // The column's modifier is Modifier.Companion passed through SizeKt.f and then
@@ -121,11 +144,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // rememberedValue returns Composer.Companion.getEmpty() only before anything has been
-            // stored, so the state is created once with TRUE; later recompositions get the same
-            // MutableState back, which keeps the sheet hidden after a callback writes false.
+            // stored, so the state is created once with initiallyVisible; later recompositions get
+            // the same MutableState back, which keeps the sheet hidden after a callback writes false.
             Object state$iv = composer.rememberedValue();
             if (state$iv == Composer.Companion.getEmpty()) {
-                state$iv = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
+                state$iv = SnapshotStateKt.j(Boolean.valueOf(initiallyVisible), null, 2, null);
                 composer.updateRememberedValue(state$iv);
             }
             final MutableState dialogState = (MutableState) state$iv;
@@ -252,4 +275,11 @@
         return tipContentLambda;
     }
 
+    /**
+     * Returns the static hiddenContentLambda for callers that go through INSTANCE.
+     */
+    public final Function2 getHiddenContentLambda() {
+        return hiddenContentLambda;
+    }
+
 }
